The Kuaishou interstitial adapter always plays its ad in the SDK's default orientation. Sound is the only play option it passes. Games that run in landscape cannot ask for a landscape interstitial, so the ad may appear in portrait over a landscape screen.

Callers should be able to request portrait, landscape, or "match the activity it is shown on" through the local extra parameters they already pass to load, under the key `ks_interstitial_orientation`. When they say nothing, or pass a value that is not recognised, the ad must play exactly as it does today.

Today `loadAd` reads two things from the configuration: the slot id and the silent flag. It keeps `soundEnabled` in a field, and `show` uses it to build a `KsVideoPlayConfig` with only `videoSoundEnable` set. The comment next to that call says the play config carries only the sound setting and the SDK picks its own defaults for everything else. Orientation is one of those defaults. Nothing in the adapter lets a caller influence it, even though `loadAd` receives a `localExtraParam` map that it never reads.

That unused map is the natural entry point. It already arrives at load time, next to the silent flag. Reading a play option from it at the same moment keeps the adapter symmetrical: the sound choice and the orientation choice are both captured in `loadAd` and both applied in `show`. The alternative would be a new setter or a new parameter on `show`. That would mean changing the base adapter contract, and the shared adapter creates this object with just `new KSInterstitialAd(this)`, so I want to keep everything inside this class.

The request itself stays as it is. The header comment and the comment above the `KsScene.Builder` both say the ad is requested without an orientation. I leave the scene alone, because changing how ads are fetched is a different decision from how a fetched ad is played. The only SDK call I add is `showLandscape` on the `KsVideoPlayConfig.Builder` that is already built in `show`. It sits next to `videoSoundEnable`, on the same builder.

For the user-facing contract I want a single key with a small set of string values, not a bare boolean. A boolean can say portrait or landscape. It cannot say "follow whatever the activity is doing". For a game that rotates, that last choice is the useful one. So the key is `ks_interstitial_orientation` and the values are "portrait", "landscape" and "follow_activity". I expose them as public constants so callers in Java don't have to retype the strings. The value is read with `String.valueOf(...)`, trimmed, and lower-cased with `Locale.US`. This way "Landscape" or " landscape " from a remote config still works, and a Turkish default locale cannot break the comparison. Anything that doesn't match the three values becomes null, and null means "leave the SDK default alone".

That null case is the one I care about most. Suppose `localExtraParam` is null, the key is absent, or the value is junk like "sideways". Then the builder must not get a `showLandscape` call at all. If I called `showLandscape(false)` as a fallback, I would quietly pin portrait even where the SDK default might differ. That would change behaviour for every existing caller. So `resolveShowLandscape` returns a nullable `Boolean`, and `show` only touches the builder when it is non-null.

"follow_activity" is resolved in `show`, not in `loadAd`. Load may happen well before display, and the device may rotate in between. The `Activity` passed to `show` is the one the ad will actually cover. Its `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE` gives true or false at that moment. If `show` is ever handed a null activity, I return null and keep the SDK default instead of throwing. The SDK call would have trouble with a null activity anyway, but I don't want my new code to be what fails.

Here are two concrete inputs. First, a caller passes a map with `ks_interstitial_orientation` mapped to "Landscape" and the slot is not silent. Today the map is ignored and the play config is built with `videoSoundEnable(true)` only. With the new lines, `loadAd` stores "landscape", `resolveShowLandscape` returns `Boolean.TRUE`, and the config gets `videoSoundEnable(true)` plus `showLandscape(true)`. Second, a caller passes "follow_activity" and shows the ad from an activity whose configuration orientation is portrait. The resolved value is `Boolean.FALSE`, so `showLandscape(false)` is set. If the same activity is in landscape when `show` runs, it becomes `showLandscape(true)`. With an empty map, both today and after the change, the config carries only the sound setting.

One subtlety comes from mirroring `soundEnabled`. The orientation field is overwritten at the start of every `loadAd`, before the SDK answers. If a second load fails, either through `onError` or through the empty-list branch that keeps the old ad, the previously stored ad will be shown with the orientation from the latest request, not the one it was loaded with. The sound flag already behaves this way. I accept the same rule so the two options never disagree with each other, and I'll mention in the field comment that the value comes from the most recent load.

The helpers are static where they can be. Parsing the map needs no instance state. Resolving needs `showOrientation`, so it stays an instance method. Both go between `loadAd` and `show`, so the reader meets them next to their callers. I also need two imports: `android.content.res.Configuration` for the orientation constant and `java.util.Locale` for the case folding. Both are platform or standard library, and Locale goes between `List` and `Map` to keep the import block sorted.

Several comments have to follow the change. The class header says `show` uses sound according to the silent flag. It should also say that a requested orientation is applied. The comment above `showInterstitialAd` says the config carries only the sound setting. That becomes false once orientation may be set, so it has to be reworded to "the sound setting and, when one was requested, the orientation". The scene comment still holds as written, because the request still has no orientation.

I considered forwarding the orientation into `KsScene` as well, so the server could pick creatives suited to it. I rejected that because it changes which ads come back. That is a fill-rate concern, and it deserves its own decision. Playing an ad in the orientation the host screen is in is purely a presentation choice, and that is all this feature is meant to give.

A test should pin down several things. The key being absent, a null map, and an unrecognised value all leave the builder without any `showLandscape` call. "portrait" and "landscape" map to false and true regardless of case or surrounding whitespace. "follow_activity" reads the activity's configuration at show time, not at load time: load in portrait, flip the configuration to landscape, show, and expect true. And a second `loadAd` with a different orientation changes what the next `show` applies, even when that load reports `AD_IS_EMPTY`.

Nothing about load results, error codes, readiness or listener callbacks moves. `isAdReady` still checks only the stored ad. The `onError` and empty-list branches report exactly what they report now. The interaction listener is set exactly as before. The only observable difference is in the play config, and it appears only for callers who opt in through the new key.

@@ -3,12 +3,14 @@
  * and the silent flag from the config, requests ads without an orientation, and keeps the first ad
  * returned; it reports the result to the network load listener. show, once an ad is stored,
  * attaches a listener that forwards click, show and close events, then shows the ad with sound
- * enabled or disabled according to the silent flag read at load time.
+ * enabled or disabled according to the silent flag read at load time and, when the local extra
+ * parameters asked for one, in the requested orientation.
  */
 package com.galnonix.network.ks.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,7 @@
 import com.galnonix.network.ks.KSUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +42,24 @@
     private KsInterstitialAd interstitialAd;
     // 是否有声音
     private boolean soundEnabled;
+
+    /**
+     * Key in the local extra parameters that selects the orientation the interstitial is played
+     * in. Accepted values are {@link #ORIENTATION_PORTRAIT}, {@link #ORIENTATION_LANDSCAPE} and
+     * {@link #ORIENTATION_FOLLOW_ACTIVITY}, matched without regard to case; anything else leaves
+     * the SDK default in place.
+     */
+    public static final String KEY_SHOW_ORIENTATION = "ks_interstitial_orientation";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_FOLLOW_ACTIVITY = "follow_activity";
+
+    /**
+     * The play orientation requested by the most recent load, or null when none was requested and
+     * the SDK default applies.
+     */
+    @Nullable
+    private String showOrientation;
 
     public KSInterstitialAd(TABaseInterstitialAdAdapter baseAdAdapter) {
         super(baseAdAdapter);
@@ -56,6 +77,8 @@
         String adnId = adSourceCfg.getAdSlotId();
         // 是否有声音
         soundEnabled = !adSourceCfg.isSilent();
+        // 播放方向
+        showOrientation = readShowOrientation(localExtraParam);
 
         // The scene sets only the slot id, with no orientation or ad count.
         KsScene gameScene = new KsScene.Builder(KSUtil.parseLong(adnId))
@@ -96,6 +119,52 @@
         });
     }
 
+    /**
+     * Reads the requested play orientation from the local extra parameters. The value is trimmed
+     * and lower-cased before matching; a missing map, a missing key or an unknown value gives null
+     * so the SDK default is kept.
+     */
+    @Nullable
+    private static String readShowOrientation(@Nullable Map<String, Object> localExtraParam) {
+        if (localExtraParam == null) {
+            return null;
+        }
+        Object value = localExtraParam.get(KEY_SHOW_ORIENTATION);
+        if (value == null) {
+            return null;
+        }
+        String orientation = String.valueOf(value).trim().toLowerCase(Locale.US);
+        if (ORIENTATION_PORTRAIT.equals(orientation)
+                || ORIENTATION_LANDSCAPE.equals(orientation)
+                || ORIENTATION_FOLLOW_ACTIVITY.equals(orientation)) {
+            return orientation;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the stored orientation into whether the ad should be played in landscape. Following
+     * the activity is decided at show time from its current configuration. Returns null when no
+     * orientation was requested, so the play config is left at the SDK default.
+     */
+    @Nullable
+    private Boolean resolveShowLandscape(Activity activity) {
+        if (showOrientation == null) {
+            return null;
+        }
+        if (ORIENTATION_LANDSCAPE.equals(showOrientation)) {
+            return Boolean.TRUE;
+        }
+        if (ORIENTATION_PORTRAIT.equals(showOrientation)) {
+            return Boolean.FALSE;
+        }
+        if (activity == null) {
+            return null;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void show(Activity activity, InterstitialAdListener adListener) {
         // Without a stored ad, show does nothing and no listener callback fires.
@@ -152,11 +221,16 @@
                 }
             });
 
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .videoSoundEnable(soundEnabled) // 设置声音是否有效
-                    .build();
-            // The play config carries only the sound setting, so the SDK applies its own defaults
-            // for everything else.
+            KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(soundEnabled); // 设置声音是否有效
+            Boolean showLandscape = resolveShowLandscape(activity);
+            if (showLandscape != null) {
+                // 设置是否横屏播放
+                configBuilder.showLandscape(showLandscape);
+            }
+            KsVideoPlayConfig config = configBuilder.build();
+            // The play config carries the sound setting and, when one was requested, the
+            // orientation, so the SDK applies its own defaults for everything else.
             interstitialAd.showInterstitialAd(activity, config);
         }
     }
